The agreement number screen says several simple things in a roundabout or repeated way. The required check on the number runs a regular expression just to find out whether anything was typed, and the form is built inside a wrapper that does nothing. Showing and hiding progress are two hand-kept mirror images, and the same toolbar and number field are looked up by their full path in several places. Please simplify this so each fact is stated once and the screen is safer to change. Users must notice no difference: same validation results, messages, toolbar, progress and error display.

This is a readability problem rather than a fault. The screen has one input and one button, yet a reader has to decode a regular expression, discount a redundant scope function and compare two methods line by line to be sure they are opposites. I want to remove that work without changing anything a user sees.

The validation rule is the part most worth simplifying. Its `match` lambda trims the input and then requires the whole result to match `[\w\W]+`. The class `[\w\W]` is the union of word characters and non-word characters, so it accepts every character, line breaks included. With the `+`, the pattern only says that the trimmed text has at least one character. The present comment has to explain this in words, which is a good sign that the code should say it directly.

`isNotBlank()` is exactly that statement. Kotlin's parameterless `trim()` strips characters for which `isWhitespace()` is true, and `isNotBlank()` asks whether some character is not whitespace by the same definition. A string therefore keeps something after trimming precisely when it is not blank, so the two conditions agree on every input, including tabs, line breaks and non-breaking spaces.

Two inputs show it. For `"  12 "` the present rule trims to `"12"`, the pattern matches and the rule passes; with `isNotBlank()` the characters `1` and `2` are not whitespace, so it passes as well. For `"   "` the present rule trims to an empty string, `+` finds nothing to match and the field gets the `validator_required` text; `isNotBlank()` returns false for the same input, and the same text is used.

The rule only returns a Boolean, so dropping the `trim()` call from it does not alter the number that goes on to the presenter. The trimmed copy is a temporary inside the lambda and is never stored. Whatever the validator does with surrounding spaces when the number is read happens elsewhere, and this change has no influence on it.

I considered keeping the regular expression and moving it into a constant, which would avoid compiling it on each validation. That would still leave a pattern which looks selective but is not, and the next reader would have to work it out again. `trim().isNotEmpty()` would be correct too, but it creates a string only to test its length, and `isNotBlank()` is the usual name for this check.

Around the rule, `createForm` is written as `run { Form().apply { ... } }`. The `run` block contains a single expression and returns it, so it adds one level of indentation and nothing else. `Form().apply { ... }` can be the function body on its own, with the same inferred return type. The key `"contract_number"` has to stay exactly as it is, because its comment says it is the server-side key for this input.

Next is progress. `showProgress` sets `isEnabled` to false on the edit text and `isVisibleLoading` to true on the button, while `hideProgress` sets the opposite values. Nothing ties the two together, so someone who adds another control to lock during a request can easily change one method and forget the other, leaving a control stuck. One private function with an `isRunning` flag makes the pair impossible to split: the input gets `!isRunning` and the button gets `isRunning`.

With that function, `showProgress` passes true, which gives a disabled input and a visible loader, and `hideProgress` passes false, which gives an enabled input and no loader. Those are the values assigned today, in the same order. Both overrides stay as they are named, since they belong to the view contract. The comment explaining why the input is locked moves to the shared function, because the reason now applies there.

The remaining repetition is in view lookups. `binding.toolbarLayout.toolbar` is spelled out three times when the toolbar is set up and once more as the anchor of the server-error snackbar. `binding.numberContractInputLayout` is used both when the form registers its field and when `showError` puts a message on it. In the second case the link matters: both places have to mean the same view, and a named property says so.

I make both of these private properties with getters rather than stored values. A fragment can have its view destroyed and created again, so a `lazy` value or a field assigned once could keep pointing at a view that is no longer on screen. A getter goes through `binding` on each read and so has the same lifetime and the same limitation as `binding`: it must not be read before `onViewCreated`. I put that in the comments, because a plain property name hides it a little. A local variable in `initViews` would cover the setup but not the snackbar.

For the setup itself, `apply` on the toolbar groups the title, the close icon and the navigation listener. Inside that block the toolbar becomes the nearest receiver, so I have to check that names still resolve as intended. `title`, `setNavigationIcon` and `setNavigationOnClickListener` are toolbar members, while `getString` and `presenter` are not, so they still come from the fragment. The listener reads `presenter` when it is clicked, as it does now. I use specific names for the new private members, since the fragment inherits from a base class and a generic name such as `toolbar` could collide with something there.

Callers are not affected. `BusinessScreens` goes through `newInstance` and `InitialParams`, and the Moxy binder calls `providePresenter`; none of these is touched. All the new members are private, and no import is needed, because `isNotBlank` is in the default Kotlin imports and the two property types can be inferred.

A test should pin down behaviour rather than structure. For the rule, an empty string, `"   "` and a lone line break should fail with the required message, while `"  12 "` and a single punctuation mark should pass. For progress, calling `showProgress` and then `hideProgress` should disable and re-enable the input while the button's loader goes on and off. It is also worth checking that `showError` puts its text on the same layout that validation errors use, and that the close icon still leads to `onBackPressed`.

@@ -32,6 +32,22 @@
 ), IAddAgreementView, IServerErrorSnackbarListener, IServerErrorSnackbar by ServerErrorSnackbar() {
 
     private val binding by viewBinding(FragmentAddContractBinding::bind)
+
+    /**
+     * Toolbar of this screen: holds the title and the close button, and anchors the server-error
+     * snackbar. It is read through binding on every access, so like binding it must not be used
+     * before onViewCreated.
+     */
+    private val agreementToolbar
+        get() = binding.toolbarLayout.toolbar
+
+    /**
+     * Layout of the number input. The form validates it and showError writes to it directly, so
+     * both always mean the same view. It must not be used before onViewCreated either.
+     */
+    private val numberInputLayout
+        get() = binding.numberContractInputLayout
+
     /**
      * Assigned by the Moxy presenter binder. Reading it before binding throws
      * UninitializedPropertyAccessException.
@@ -55,19 +71,16 @@
      * Built in onViewCreated because binding exists only once the view is created. The form must
      * not be touched before onViewCreated.
      */
-    private fun createForm() = run {
-        Form().apply {
-            field(binding.numberContractInputLayout) {
-                // Server-side key for this input.
-                remoteField = "contract_number"
+    private fun createForm() = Form().apply {
+        field(numberInputLayout) {
+            // Server-side key for this input.
+            remoteField = "contract_number"
 
-                customRule {
-                    // The trimmed input must have at least one character. For example, "  12 "
-                    // passes as "12", while "   " trims to empty and fails with the required
-                    // message.
-                    match = { it.trim().matches("[\\w\\W]+".toRegex()) }
-                    error = getString(R.string.validator_required)
-                }
+            customRule {
+                // Input made only of whitespace counts as empty. For example, "  12 " passes,
+                // while "   " fails with the required message.
+                match = { it.isNotBlank() }
+                error = getString(R.string.validator_required)
             }
         }
     }
@@ -85,10 +98,10 @@
     }
 
     private fun initViews() {
-        binding.toolbarLayout.toolbar.title = getString(R.string.title_toolbar_agreement_create)
-        binding.toolbarLayout.toolbar.setNavigationIcon(R.drawable.ic_close)
-        binding.toolbarLayout.toolbar.setNavigationOnClickListener {
-            presenter.onBackPressed()
+        agreementToolbar.apply {
+            title = getString(R.string.title_toolbar_agreement_create)
+            setNavigationIcon(R.drawable.ic_close)
+            setNavigationOnClickListener { presenter.onBackPressed() }
         }
 
         binding.submitButton.setOnClickListener {
@@ -105,15 +118,21 @@
     }
 
     override fun showProgress() {
-        // The input is locked while a request runs so the submitted number cannot change;
-        // hideProgress unlocks it.
-        binding.numberContractEditText.isEnabled = false
-        binding.submitButton.isVisibleLoading = true
+        setRequestRunning(true)
     }
 
     override fun hideProgress() {
-        binding.numberContractEditText.isEnabled = true
-        binding.submitButton.isVisibleLoading = false
+        setRequestRunning(false)
+    }
+
+    /**
+     * Switches the input and the submit button together, so that showProgress and hideProgress
+     * stay exact opposites. The input is locked while a request runs so the submitted number
+     * cannot change.
+     */
+    private fun setRequestRunning(isRunning: Boolean) {
+        binding.numberContractEditText.isEnabled = !isRunning
+        binding.submitButton.isVisibleLoading = isRunning
     }
 
     override fun showValidationErrors(errors: List<IValidationError>) {
@@ -123,7 +142,7 @@
     override fun onServerErrorSnackbar() {
         // The snackbar is anchored to the toolbar; retry asks the presenter to resend the last
         // validated number.
-        showServerErrorSnackbar(binding.toolbarLayout.toolbar) {
+        showServerErrorSnackbar(agreementToolbar) {
             presenter.onRetryRequestClick()
         }
     }
@@ -138,7 +157,7 @@
 
     override fun showError(message: String) {
         // Puts the message directly on the number field, bypassing the form.
-        binding.numberContractInputLayout.error = message
+        numberInputLayout.error = message
     }
 
     /**
